Resetting all antimalware preferences clears the scan flag, error code and error message one after another, so a concurrent reader or a badly timed process death can meet a half-cleared scan outcome. The three should disappear together, leaving the ping timestamp and digital identity values untouched.

resetAllAntimalwareSharedPrefs currently delegates to three per-key resets: background flag first, then error code, then error message. The header comment says each reset removes its key and every write goes through apply, so one logical reset is really three independent writes. Each lands in memory on its own and reaches disk on its own later. Between them the store holds a scan outcome that never existed.

Suppose the flag is true, the code is "E1" and the message is "Engine stopped". Today, after the first call the store holds "E1" and "Engine stopped" without the flag; after the second, only "Engine stopped" remains. Another thread reading at that moment gets a message with no code, and if the process dies there, the leftover message can still be in the file at the next start. With a single editor that removes all three keys and applies once, the store goes from the full set straight to none of them, both in memory and in what is written to disk.

I considered switching to commit, but that would block the caller on disk and three commits would still expose the same gaps. A lock around the three calls would help only readers that take it, and would do nothing for the file. SharedPreferences already offers the right unit, the editor, so I use that and keep apply. The per-key resets stay as they are, since other code probably calls them separately. The cost is that the key names are repeated here, so a future scan key has to be added to this method as well.

A reader that fetches the values through separate getters can still straddle the reset, taking one before and one after; this change does not claim to solve that. Keys that are already absent are harmless to remove. A test should store all three plus a ping timestamp, reset, and check that only the timestamp survives; a fake preferences object could also pin down that exactly one apply happens. The header comment should state the guarantee too.

@@ -4,8 +4,8 @@
  * is kept as an error code, a message and whether the scan finished in the background. Each value
  * has a save or set method, a getter that returns a fixed default when the key is absent, and a
  * reset that removes the key. Every write goes through apply, so it lands in memory at once and
- * reaches disk later. resetAllAntimalwareSharedPrefs clears only the three scan-related keys
- * together.
+ * reaches disk later. resetAllAntimalwareSharedPrefs clears only the three scan-related keys and
+ * removes them in a single write, so a half-cleared scan outcome is never stored.
  */
 package com.lantavia.epaas.util
 
@@ -143,9 +143,13 @@
     fun resetAllAntimalwareSharedPrefs() {
         // Clears the background flag, error code and error message. The ping timestamp and the
         // digital identity keys stay untouched.
-        resetLastScanFinishedInBackground()
-        resetFailedScanErrorCode()
-        resetFailedScanErrorMessage()
+        // All three go through one editor: separate apply calls would let another thread, or the
+        // file after a process death, hold only part of the old scan outcome.
+        val editor = sharedPreferences.edit()
+        editor.remove(EPAAS_SERVICE_LAST_SCAN_FINISHED_IN_BACKGROUND)
+        editor.remove(EPAAS_SERVICE_SCAN_ERROR_CODE)
+        editor.remove(EPAAS_SERVICE_SCAN_ERROR_MESSAGE)
+        editor.apply()
     }
 
     companion object {
